When the shelf ends up with no books while it is in edit mode, it stays in edit mode. The button still reads "完 成", the read button stays hidden, and taps on the lone add-book tile are ignored. The page looks stuck. An empty shelf should leave edit mode by itself and hide the edit button, since there is nothing to edit. The button should come back once books exist.

Today the whole edit-mode switch lives inline in the edit-button case of onClick. It pulses the button, then branches on the old value of editMode. Entering hides selectReadBookButton, paints the button green, sets "完 成" and clears pendingReset. Leaving restores "编 辑", the normal background and the read button. After the branch it flips editMode, pushes it into shelfAdapter and calls notifyDataSetChanged. Nothing else in the fragment can change the mode.

The empty branch of onBooksLoaded, which also handles a null list, fills the grid with a single add-icon placeholder. Its own comment says it leaves the edit button's visibility alone. Take a shelf in edit mode whose last book goes away, probably through a presenter reload after a delete. The list comes back empty, so shelfAdapter holds only [+]. But editMode is still true, the button still says "完 成" and the read button is still INVISIBLE. onItemClick ignores every tap while editMode is set, so the add tile does nothing. The user has to find and press "完 成" to add a book again.

I want the switch available outside the click. I'll move it into a private applyEditMode(boolean) that does exactly what the two branches do now, then sets editMode and updates the adapter. If the requested mode is already active it returns early. The click case becomes scalePulse, applyEditMode(!editMode) and the same statistics event, so a click behaves as before. The empty branch calls applyEditMode(false) and sets editShelfButton to GONE. The non-empty branch already sets it VISIBLE, so the button reappears with the first book. I also considered resetting the flags by hand inside onBooksLoaded. That would copy the button text and background handling into a second spot, where it could drift from the click path. The helper keeps one definition of each look.

Examples. A load of [A] runs the non-empty branch, which still produces [A, +] with the edit button visible; nothing changes there. An empty load while editing behaves differently. Today: editMode true, "完 成" showing, read button invisible, grid taps dropped. After the change: editMode false, the adapter is told so, the read button is VISIBLE, and the button text reverts to "编 辑" but the button is hidden. A tap on + then reaches shelfPresenter.onBookClicked. An empty load outside edit mode hits the early return, so only the edit button is hidden.

Edge cases. The pendingReset runnable uses getActivity(), but it only runs when entering edit mode, which stays click-driven. The automatic call only ever leaves edit mode, so a late load cannot reach the activity through that runnable. The extra notifyDataSetChanged from the helper is harmless next to the one the empty branch already calls after setBooks. The statistics event is logged only on a real click, as now. The comments on editMode and on the empty branch become false and need rewording. A test should load an empty list while editMode is true and check four things: editMode is false, the adapter got false, the edit button is GONE and the read button is VISIBLE. A second load with books should show the edit button again.

@@ -78,8 +78,8 @@
     private Context context;
     private View rootView;
     /**
-     * True while the shelf is being edited; the branch in onClick reads the old value before
-     * flipping it.
+     * True while the shelf is being edited; it changes only through applyEditMode, which the edit
+     * button and an empty shelf both drive.
      */
     private boolean editMode = false;
     /**
@@ -153,41 +153,48 @@
         bannerView.setLayoutParams(bannerParams);
     }
 
+    /**
+     * Switches the shelf into or out of edit mode, updating both buttons and the adapter. Does
+     * nothing when the requested mode is already active.
+     */
+    private void applyEditMode(boolean enable){
+        if(enable == editMode){
+            return;
+        }
+        // Entering edit mode hides the select-read button and turns the edit button into a
+        // green "done" button; the else branch restores both.
+        if(enable){
+            selectReadBookButton.setVisibility(View.INVISIBLE);
+            editShelfButton.setBackgroundResource(R.drawable.icon_btn_edit_book_bg_green);
+            editShelfButton.setText("完 成");
+
+            // Entering is click-driven, so this runnable only clears pendingReset at once.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingReset){
+                        pendingReset = false;
+                    }
+                }
+            });
+        }else{
+            selectReadBookButton.setVisibility(View.VISIBLE);
+            editShelfButton.setText("编 辑");
+            editShelfButton.setBackgroundResource(R.drawable.icon_btn_add_book_bg);
+        }
+
+        editMode = enable;
+        shelfAdapter.setEditMode(editMode);
+        // Redraws every cell so the adapter's edit-mode look appears or disappears at once.
+        shelfAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.parent_edit_shelf_book:
                 ViewAnimHelper.scalePulse(editShelfButton);
-                // Entering edit mode hides the select-read button and turns the edit button into a
-                // green "done" button; the else branch restores both.
-                if(!editMode){
-                    selectReadBookButton.setVisibility(View.INVISIBLE);
-                    editShelfButton.setBackgroundResource(R.drawable.icon_btn_edit_book_bg_green);
-                    editShelfButton.setText("完 成");
-
-                    // A click already arrives on the UI thread, so this runnable only clears
-                    // pendingReset at once.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pendingReset){
-                                pendingReset = false;
-                            }
-                        }
-                    });
-                }else{
-                    selectReadBookButton.setVisibility(View.VISIBLE);
-                    editShelfButton.setText("编 辑");
-                    editShelfButton.setBackgroundResource(R.drawable.icon_btn_add_book_bg);
-                }
-
-                // The flip comes after the branch, so the branch above acts on the state being
-                // left.
-                editMode = !editMode;
-                shelfAdapter.setEditMode(editMode);
-                // Redraws every cell so the adapter's edit-mode look appears or disappears at
-                // once.
-                shelfAdapter.notifyDataSetChanged();
+                applyEditMode(!editMode);
                 StatisticsLogger.logEvent("m_kwFidGWy","o_uloa1YJh");
                 break;
             case R.id.parent_select_read_book:
@@ -237,8 +244,8 @@
             noBookInfoView.setVisibility(View.GONE);
             errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
         }else{
-            // For a null or empty result the grid holds only the add-icon placeholder, and the
-            // edit button's visibility is left as it was.
+            // For a null or empty result the grid holds only the add-icon placeholder; with
+            // nothing to edit, edit mode is left and the edit button is hidden.
             List<ParentPointReadBook> hideList = new ArrayList<>();
             ParentPointReadBook addBook = new ParentPointReadBook();
             addBook.isAddIcon = true;
@@ -246,6 +253,9 @@
 
             shelfAdapter.setBooks(hideList);
             shelfAdapter.notifyDataSetChanged();
+
+            applyEditMode(false);
+            editShelfButton.setVisibility(View.GONE);
 
             noBookInfoView.setVisibility(View.GONE);
             errorInfoView.setOnClickListener(null);
